When the app is updated, the package-replaced broadcast does all of its reset work directly in the broadcast handler on the main thread. That includes a forced copy of every asset and a recursive sweep of the cache folder. On a large install or a slow device this can run past what the system tolerates for a receiver, which risks an ANR or a killed process just after an update. The slow work should run off the main thread, and the process should stay alive until it finishes. The cheap state flags should still be in place as soon as the broadcast has been handled.

Today `onReceive` checks that the broadcast is `PACKAGE_REPLACED` for this app's own package, and then does everything in one go on the thread that delivered it. It flips three flags through `PrefStore`: update not in progress, package replaced, assets not ready. It then builds an `AssetFileCopier` and calls `forceInitAssets`, and sets the assets ready again if that returns true. After that it calls `UpdateUtils.finishPendingUpdate`, resets the game list to "0", restores the daily sign state, and deletes the files under the "bcd" folder with `deleteRecursively`. Receivers run on the main thread. The asset copy and the folder sweep both do file I/O whose cost grows with the size of the install, so the broadcast can block the main thread for a long time.

The platform's answer for a receiver that needs more time is `goAsync`. It returns a `PendingResult`, and the broadcast counts as in progress until `finish` is called on it. While that lasts the process keeps broadcast priority and is not treated as idle. So I plan to hand the slow part to a worker thread and call `finish` in a `finally`, so the result is released even if the copier or the cache sweep throws. The thread is named with the existing `TAG` constant, which is otherwise unused, so it is easy to pick out in a thread dump.

I do not move the whole body to the worker. The three flag writes are cheap, and other code probably reads them at startup. `setAssetsReady(context, false)` in particular has to be in effect before anything can look at the assets. If it moved to the worker, a component started right after the update could briefly see a stale "ready" flag while the copy is still overwriting files. So the flags stay synchronous in `onReceive`. The work from the copy onward moves into a new private method, `finishReset`, which runs on the worker in the same order as today. The assets are still marked ready only after a successful forced copy, so a failed copy still leaves them flagged as not ready. I move the existing comment about that into the new method's Javadoc.

I considered an `AsyncTask` or a shared executor. An executor would need lifecycle handling this file has no other reason for. An `AsyncTask` adds nothing over a plain thread for one fire-and-forget job. A single `Thread` paired with `goAsync` is the smallest thing that does the job.

The worker gets `context.getApplicationContext()` rather than the context passed to `onReceive`. The receiver's context is only meant to be used for the duration of the call, while the application context stays valid for as long as the thread runs. `AssetFileCopier`, `UpdateUtils`, `PrefStore` and `DailySignManager` all take a plain `Context`, so the change is transparent to them. I still need to check that `DailySignManager.restoreState` and `UpdateUtils.finishPendingUpdate` do not touch views or assume the main looper. They probably work only on preferences and files, but that needs confirming before relying on it.

For the edge cases: a broadcast for another package, for example with data "package:com.other.app", fails the existing check both before and after, and neither calls `goAsync` nor starts a thread. For this app's own package, the handler today returns only after the copy and the cache sweep are done. With the new lines it returns right after the three flag writes, and the rest completes on the worker before the broadcast is marked finished. `goAsync` still has the usual broadcast timeout, so this removes the main-thread stall but does not allow unbounded work. That is acceptable for a one-time copy.

The file's header comment lists the steps but should now also say that most of them run on a background thread, so I extend it. The comment in `onReceive` about flagging the assets as not ready gets reworded to explain why that one write happens before the broadcast returns. Nothing public changes. The class name, the package check and the values written to the stored settings all stay the same.

A test should send a `PACKAGE_REPLACED` intent for the app's own package and check that `onReceive` returns with the assets flagged not ready. Once the worker finishes, the assets should be flagged ready, the game list should be "0", and the files under "bcd" should be gone while its subfolders remain. A second case should make `forceInitAssets` fail and check that the assets stay not ready and the pending result is still finished.

@@ -3,7 +3,9 @@
  * broadcast for this app's own package, it clears the update-in-progress flag, marks the package
  * as replaced, copies the assets again, finishes the pending update, resets the stored game list
  * to "0", restores the daily sign state, and deletes the files under the "bcd" folder in the app's
- * data directory.
+ * data directory. The flags are set before the broadcast returns; the asset copy and everything
+ * after it run on a background thread while the broadcast is kept pending, so the slow file work
+ * does not block the main thread.
  */
 package com.sollatec.gamebox.update;
 
@@ -51,21 +53,42 @@
         if (action.equals("android.intent.action.PACKAGE_REPLACED") && "com.sollatec.gamebox".equals(intent.getDataString().substring(8))) {
             PrefStore.setUpdateInProgress(false);
             PrefStore.setPackageReplaced(true);
-            // The assets are first marked not ready and marked ready again only if the forced copy
-            // succeeds, so a failed copy leaves them flagged as not ready.
+            // The assets are marked not ready before the broadcast returns, so anything started while
+            // the copy is still running on the worker thread sees them as not ready.
             PrefStore.setAssetsReady(context, false);
-            AssetFileCopier copier = new AssetFileCopier();
-            if(copier.forceInitAssets(context)){
-                PrefStore.setAssetsReady(context, true);
-            }
-            UpdateUtils.finishPendingUpdate(context, true);
-            PrefStore.setGameList(context, "0");
-            DailySignManager dailySignManager = new DailySignManager(context);
-            dailySignManager.restoreState();
-            File cachedir = new File(context.getApplicationInfo().dataDir + File.separator + "bcd");
-            if (cachedir.exists()) {
-                deleteRecursively(cachedir);
-            }
+            // Copying the assets and clearing the cache can take longer than the main thread may be
+            // blocked, so the rest runs on a worker thread. goAsync keeps the broadcast, and with it
+            // the process, alive until the worker calls finish.
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    try {
+                        finishReset(appContext);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, TAG).start();
+        }
+    }
+
+    /**
+     * Runs the slow part of the reset on the worker thread. The assets are marked ready again only
+     * if the forced copy succeeds, so a failed copy leaves them flagged as not ready.
+     */
+    private void finishReset(@NonNull Context context) {
+        AssetFileCopier copier = new AssetFileCopier();
+        if(copier.forceInitAssets(context)){
+            PrefStore.setAssetsReady(context, true);
+        }
+        UpdateUtils.finishPendingUpdate(context, true);
+        PrefStore.setGameList(context, "0");
+        DailySignManager dailySignManager = new DailySignManager(context);
+        dailySignManager.restoreState();
+        File cachedir = new File(context.getApplicationInfo().dataDir + File.separator + "bcd");
+        if (cachedir.exists()) {
+            deleteRecursively(cachedir);
         }
     }
 }
